The order side of this service is thin compared with the basket side. The app can list every order and start a payment, but it cannot load one order by id, cannot check whether a started payment went through, and cannot cancel an order. The call named getOrder is misleading: it takes no id and fetches the whole list, just like getOrders. The full list is also fetched in one go, with no way to ask for part of it. Order screens need these operations. The misleading call should keep working but point callers to the right requests.

Today the interface has three order-related calls. getOrders issues GET /basket/orders.json. getOrder issues exactly the same request; its own comment admits that only the method name differs. initPayment posts to /basket/orders/{id}/init_payment.json and yields a typed PaymentInfo. Everything else in the interface concerns baskets, basket items and promos. So the app can create an order through postConfirmBasket and start paying for it, but after that it has no way to look at one order, follow the payment, or back out of the order.

The name getOrder is the most awkward part. Anyone reading the interface expects it to take an id and return one order. It takes nothing and returns the list. I cannot simply change its signature or path. Existing callers probably rely on it returning the list, and the rule for this interface is that what callers pass today keeps getting the same response. So I keep the no-argument getOrder untouched in behaviour and mark it @Deprecated. Its comment will say it fetches the whole list, and it will point to getOrders for the list and to a new single-order overload. The existing comment stays true, so I extend it rather than replace it.

The single-order request becomes an overload, getOrder(@Path("id") Long orderId), mapped to GET /basket/orders/{id}.json. The interface already overloads createBasket, and Retrofit resolves each Method object separately, so overloading is safe. I take Long rather than long to match initPayment, which already passes the order id as a Long. A caller that holds the id from one call can pass it to the other without conversion. The same caveat applies, and the doc says so: a null id makes Retrofit reject the path value. One small consequence of Long is that an int literal will not box to it, so callers write 42L. initPayment already has that property.

For the list itself I add getOrders(@Query("page") int page), next to the existing getOrders. A primitive int can never be null, so the parameter is always sent. For example, getOrders(2) requests /basket/orders.json?page=2. The no-argument getOrders remains and still sends no query at all, so current list screens are unaffected. I document that pages count from 1. I do not add a page-size parameter, because nothing in this interface suggests the server accepts one, and guessing names for query parameters is how silent failures start.

After initPayment the app needs to know how the payment ended. I add getPaymentStatus(@Path("id") Long orderId) as GET /basket/orders/{id}/payment.json and place it right after initPayment, since the two are used together. I return JsonObject, not PaymentInfo. PaymentInfo describes what the server hands back when a payment is initiated. A status answer probably has a different shape, and forcing it into that type would drop fields silently. This matches the header comment's description that most responses are raw JsonObject trees. The header's remark that only initPayment is typed stays accurate.

Cancellation goes after postConfirmBasket, which is where a basket becomes an order. cancelOrder(@Path("id") Long orderId, @Query("reason") String reason) posts to /basket/orders/{id}/cancel.json. I choose POST rather than DELETE on /basket/orders/{id}.json. The interface already models order actions as POSTs to a named sub-resource: init_payment.json, and order.json on baskets. A DELETE on the order would also suggest the record disappears, which a cancelled order should not. The reason is a nullable String, and Retrofit leaves a @Query parameter out entirely when its value is null. cancelOrder(42L, null) sends POST /basket/orders/42/cancel.json with no query. cancelOrder(42L, "late") sends POST /basket/orders/42/cancel.json?reason=late.

A contrasting pair of examples makes the change concrete. Today getOrder() and getOrders() both request /basket/orders.json, and there is no way to write a request that fetches order 42 at all. Afterwards getOrder() still requests /basket/orders.json, now flagged as deprecated. getOrder(42L) requests /basket/orders/42.json, and getPaymentStatus(42L) requests /basket/orders/42/payment.json.

All new paths start with a slash like every existing one. The header comment explains that this makes Retrofit resolve them against the host root and ignore any path on the base URL. Mixing relative and absolute paths inside one interface would make the per-organization service built in NetworkApi hit two different prefixes. That would be far worse than the current consistent behaviour, so the new calls follow the same rule. I update the header comment to list what the order calls now cover, so it keeps describing the interface accurately.

Nothing outside this file needs to change for compilation. NetworkApi builds the service through getService, and Retrofit will pick up the new methods automatically. The data-layer test builds a dynamic Proxy over OrganizationService, and adding interface methods does not disturb a proxy's existing dispatch. The @Deprecated marker will produce a compiler warning at call sites of the no-argument getOrder, which is the point, but it does not break anything.

A test should pin down the request each new method produces, through a Retrofit instance with a mock or recording client. getOrder(42L) should produce GET to /basket/orders/42.json. getOrders(2) should produce GET with query page=2, and the no-argument getOrders should still produce GET with no query. getPaymentStatus(42L) should produce GET on the payment sub-path. cancelOrder should produce POST with no query when the reason is null and with reason set when it is not. The no-argument getOrder should still request the plain list URL. A last check is that getOrder(null) fails with Retrofit's null path error rather than sending a request.

I keep the change limited to the order side. The basket, promo and basket-item calls are left alone, and so are the existing fixed source query on createBasket and the typed PaymentInfo response, because none of them is part of this gap.

@@ -1,8 +1,10 @@
 /*
  * Declares the basket, order, promo and payment HTTP calls as a Retrofit interface. Each call
  * returns an RxJava Observable. Most responses come back as raw Gson JsonObject trees for callers
- * to pick apart; only initPayment is turned into a typed PaymentInfo. Every path starts with a
- * slash, so Retrofit resolves it against the host root and drops any path on the base URL.
+ * to pick apart; only initPayment is turned into a typed PaymentInfo. Orders can be listed whole
+ * or a page at a time, fetched singly by id, cancelled, and have their payment state checked
+ * after initPayment. Every path starts with a slash, so Retrofit resolves it against the host
+ * root and drops any path on the base URL.
  */
 package ru.drasazo.marketplace.network;
 
@@ -29,16 +31,42 @@
     Observable<JsonObject> getOrders();
 
     /**
-     * Sends the same request as getOrders; only the method name differs.
+     * Fetches one page of the order list. Pages count from 1; for example, page 2 gives
+     * /basket/orders.json?page=2.
      */
     @GET("/basket/orders.json")
+    Observable<JsonObject> getOrders(@Query("page") int page);
+
+    /**
+     * Sends the same request as getOrders; only the method name differs.
+     *
+     * @deprecated despite its name this fetches the whole order list; use getOrders for the list
+     * or getOrder(Long) for a single order.
+     */
+    @Deprecated
+    @GET("/basket/orders.json")
     Observable<JsonObject> getOrder();
+
+    /**
+     * Fetches a single order. The order id goes into the path as a Long, as in initPayment;
+     * Retrofit rejects a null path value.
+     */
+    @GET("/basket/orders/{id}.json")
+    Observable<JsonObject> getOrder(@Path("id") Long orderId);
 
     /**
      * The order id goes into the path as a Long; Retrofit rejects a null path value.
      */
     @POST("/basket/orders/{id}/init_payment.json")
     Observable<PaymentInfo> initPayment(@Path("id") Long orderId);
+
+    /**
+     * Reports the state of a payment started with initPayment, so the app can tell a paid order
+     * from one whose payment is still pending or did not go through. The answer is left as a raw
+     * JsonObject because it is not shaped like PaymentInfo.
+     */
+    @GET("/basket/orders/{id}/payment.json")
+    Observable<JsonObject> getPaymentStatus(@Path("id") Long orderId);
 
     @POST("/basket/baskets/{id}/geocode.json")
     Observable<JsonObject> postGeocode(@Path("id") String id);
@@ -67,6 +95,13 @@
 
     @POST("/basket/baskets/{id}/order.json")
     Observable<JsonObject> postConfirmBasket(@Path("id") String id);
+
+    /**
+     * Cancels an order. The reason is optional: a null reason leaves the query parameter out,
+     * while "late" gives /basket/orders/{id}/cancel.json?reason=late.
+     */
+    @POST("/basket/orders/{id}/cancel.json")
+    Observable<JsonObject> cancelOrder(@Path("id") Long orderId, @Query("reason") String reason);
 
     @PUT("/basket/baskets/{id}.json")
     Observable<JsonObject> putBasket(@Path("id") String id, @Body JsonObject data);
